The OkGoManager tests leave two gaps. Each cached post is checked only under a single request id, so nothing shows whether the cache belongs to the request id or is shared by every post to the same URL. The reply checks are exercised mostly with the play-list type, so the news type is barely covered and a play list without a result field is never tried. The tests should cover both. The long failure message is also copied into several assertions and would be better written once.

The first test posts page 2 three times. Id 7 goes out with the cache off. Id 8 goes out twice with the cache on: the first answers once and the second answers twice, cache first. Its comments speak of "the first cached post under id 8" finding an empty cache and of "the second post under the same id". So the author treats the request id as the cache's key. Nothing checks this. If OkGoManager keyed the cache by URL, or kept one shared entry, every assertion in that test would still pass, because all three posts use the same URL and the id 7 post never fills the cache.

The second test has the same gap on the failure side. Id 9 is answered live and then, with the server stopped, is served from cache and then fails. That proves a filled cache is read. It does not prove that a cache filled under one id stays out of posts under another. Separate cache entries per screen or per request are presumably why the id is passed at all, so this is a property worth pinning down, in both the online and the offline case.

I add two checks to the online test after the id 8 pair. The first is a cached post under a fresh id, 10, to the same URL. If the cache is per id, it finds nothing and gives only "ok 2", one reply. If the cache were per URL, it would give "ok 2", "ok 2". Got.await is built for this case: after the count is reached it idles 300 ms more on a condition that never holds, so the extra reply would land in the list and break the single-item comparison. The second check is a third post under id 8. It should again give "ok 2", "ok 2", which shows that answering from the cache does not use the entry up.

Offline, after the server is stopped, I add a cached post under id 12, which has never been answered live. The cached post under id 9 to the same URL gives "ok 2" followed by the failure. Id 12 should give only the failure, one entry, the same as the uncached post under id 9 in the no-cache block. This is the strongest form of the check, because a cache shared by URL would surface there as a spurious "ok 2" with nothing else able to produce it.

Could I instead vary the URL, for example post page 3 under id 8, and see whether page 2 comes back from the cache? The file only tells me how page 2 is answered (the PAGE_2 comment says Got records it as "ok 2"). I would be guessing how the stand-in server answers other pages. Keeping the URL fixed and varying the id isolates exactly the question asked and uses only replies the file already relies on.

The reply-check test covers four replies and loops over cache true and false. They are a result "1" with a message, HTML, a result "0" play list with page 3, and a result-less code 500 news reply. The doc comment states the rule: a non-success result or bad JSON fails only from the network and is dropped from the cache, and replies without a result field pass. Only the result-less reply uses RspNewsList, so the rule for a non-success or unreadable news reply, and for a result "0" news reply, is never exercised. A play list without a result field is also missing, so it is untested whether such a reply still reaches the parsed entity.

I add a second test of handlerSuccessData in the same shape. It covers a news reply with result "1" and msg "no such channel", the HTML body as a news reply, a news reply with only result "0", and a play list with no result field whose data page is "4". Following the stated rule, with cache true the first two are dropped and the last two pass, giving "ok news" and "ok 4". With cache false all four reach the caller: "fail no such channel", the generic failure, "ok news" and "ok 4". The expected list is therefore "ok news", "ok 4", "fail no such channel", the generic failure, "ok news", "ok 4". The existing test reads got.got directly and compares right away, which shows handlerSuccessData calls back synchronously. The new test relies on the same.

Two details of Got matter for the news case. Got reports "ok news" for any entity that is not an RspPlayList, so the result "0" news reply with no data still reads "ok news" as long as handlerSuccessData calls onSuccess. The existing code 500 reply, which has no data either, already passes, so an empty data field is probably no obstacle. For the play list I give a data object with a page on purpose. Got dereferences data.page, and a play list without data would throw inside the callback instead of testing the envelope.

The generic failure text "fail 数据异常或网络错误，请稍后重试" now appears in the offline test as a local variable and as a literal in the reply-check test. The new checks need it twice more. I move it into one constant next to PAGE_2 and drop the local. The string is unchanged, so every assertion compares against the same text as before. That also protects the message checks from drifting apart if one copy is ever edited.

In the offline test the local sits just after server.stop() and is used in the cache-first and no-cache assertions a few lines later. I handle those lines together, replace the local with the constant, and append the id 12 check at the end of the method, after the no-cache block. The order of the existing steps stays the same. The fresh-id post comes last, so it cannot disturb the cache states the earlier steps depend on. Its id is one no earlier step uses, so it also cannot fill anything they read.

In the online test the new posts come after the id 8 pair. There they see a cache already filled for id 8, which is the situation the fresh-id check needs. Id 10 is unused before that point, and the test runs after TestSupport.freshApp(), so nothing left from another test should be in its cache.

One edge case: if the stand-in server ever answered slowly enough that the cached copy and the network copy were not both in when the 10-second wait in await ended, the "ok 2", "ok 2" checks would fail inside await with one reply recorded. The existing second-post assertion already relies on await(2) waiting for both, and the third post uses await(2) the same way, so it is no weaker than what is there.

Several comments must change to stay true. The class header says the last test passes raw replies to handlerSuccessData; now the last two do, and the header should mention the per-id cache check. The online test's doc comment gains the per-id clause. The offline test's doc comment lists what each mode gives and should name the never-answered id. The new test gets its own one-line doc comment in the file's style.

No production code is touched and no existing assertion is loosened. The three earlier lists compare exactly as before. The only difference is that the shared failure text now comes from one constant. What the new tests pin down is that cached posts under different ids to the same URL do not share replies online or offline, that repeated cached posts keep serving the entry, and that the envelope rule holds for news replies and for result-less play lists.

@@ -3,7 +3,8 @@
  * reports to a Got recorder, whose await waits for a number of callbacks and then idles a little
  * longer, so an extra late callback would break the exact lists the tests compare. The cache tests
  * first fill the cache with live replies, then stop the server and check what each cache mode
- * gives the caller. The last test passes raw reply strings straight to handlerSuccessData.
+ * gives the caller, and check that the cache is kept per request id rather than per URL. The last
+ * two tests pass raw reply strings straight to handlerSuccessData, for both reply types.
  */
 package com.n.net;
 
@@ -33,6 +34,9 @@
      */
     private static final String PAGE_2 = "/api/page/displayList?page_id=home&page=2&limit=10";
 
+    /** The generic failure Got records for a network error or an unreadable network reply. */
+    private static final String FAIL = "fail 数据异常或网络错误，请稍后重试";
+
     /** Records what the caller is told, in order: "ok <page>" or "ok news", or "fail <msg>". */
     private static class Got implements OnRequestcallback {
         final List<String> got = new ArrayList<>();
@@ -61,7 +65,7 @@
         TestSupport.freshApp();
     }
 
-    /** OkGoManager.post reaches the server through the OkGo replacement; a cached post answers from the cache, then from the network. */
+    /** OkGoManager.post reaches the server through the OkGo replacement; a cached post answers from the cache, then from the network, and the cache is kept per request id. */
     @Test
     public void postAnswersFromNetworkThenCacheFirst() throws Exception {
         String url = TestSupport.useStandInServer() + PAGE_2;
@@ -77,9 +81,19 @@
         Got second = new Got();
         OkGoManager.post(8, true, url, null, null, null, RspPlayList.class, second);
         assertEquals(Arrays.asList("ok 2", "ok 2"), second.await(2));
+        Got otherId = new Got();
+        // A cached post under a fresh id 10 finds its own cache empty although id 8 holds the same
+        // URL, so again only the network answers.
+        OkGoManager.post(10, true, url, null, null, null, RspPlayList.class, otherId);
+        assertEquals(Arrays.asList("ok 2"), otherId.await(1));
+        Got third = new Got();
+        // Answering from the cache does not use it up: a third post under id 8 again gets the
+        // cached page and then the network one.
+        OkGoManager.post(8, true, url, null, null, null, RspPlayList.class, third);
+        assertEquals(Arrays.asList("ok 2", "ok 2"), third.await(2));
     }
 
-    /** Cache modes with the server gone: REQUEST_FAILED_READ_CACHE serves the cached page, FIRST_CACHE_THEN_REQUEST the cache then the failure, NO_CACHE only the failure. */
+    /** Cache modes with the server gone: REQUEST_FAILED_READ_CACHE serves the cached page, FIRST_CACHE_THEN_REQUEST the cache then the failure, NO_CACHE only the failure; a cached post under an id never answered live only fails. */
     @Test
     public void unreachableServerFallsBackByCacheMode() throws Exception {
         StandInServer server = StandInServer.start(0, null);
@@ -94,7 +108,6 @@
         Collections.sort(live.got);
         assertEquals(Arrays.asList("ok 2", "ok 2", "ok news"), live.got);
         server.stop();
-        String fail = "fail 数据异常或网络错误，请稍后重试";
         Got readCache = new Got();
         new NetAPI().getPlayList(2, 10, readCache);
         // getPlayList falls back to the page cached above once the network fails, giving one
@@ -102,13 +115,18 @@
         assertEquals(Arrays.asList("ok 2"), readCache.await(1));
         Got cacheFirst = new Got();
         OkGoManager.post(9, true, server.base() + PAGE_2, null, null, null, RspPlayList.class, cacheFirst);
-        assertEquals(Arrays.asList("ok 2", fail), cacheFirst.await(2));
+        assertEquals(Arrays.asList("ok 2", FAIL), cacheFirst.await(2));
         Got noCache = new Got();
         new NetAPI().getNewsList("1001", 1, 10, noCache);
         OkGoManager.post(9, false, server.base() + PAGE_2, null, null, null, RspPlayList.class, noCache);
         // Neither call reads a cache: the news list fetched earlier is not used, and the uncached
         // post only fails.
-        assertEquals(Arrays.asList(fail, fail), noCache.await(2));
+        assertEquals(Arrays.asList(FAIL, FAIL), noCache.await(2));
+        Got otherId = new Got();
+        // The cache belongs to the request id: id 12 was never answered live, so a cached post
+        // under it has nothing to fall back on and only fails, although id 9 cached the same URL.
+        OkGoManager.post(12, true, server.base() + PAGE_2, null, null, null, RspPlayList.class, otherId);
+        assertEquals(Arrays.asList(FAIL), otherId.await(1));
     }
 
     /** Envelope rule: a non-success result or bad JSON fails only when it comes from the network; a cached one is dropped; replies without a result field pass. */
@@ -124,6 +142,22 @@
         // Traced: with cache true, the result-1 and HTML replies are dropped while result 0 and
         // the result-less code 500 pass; with cache false, the same four give the message, the
         // generic failure, ok 3 and ok news.
-        assertEquals(Arrays.asList("ok 3", "ok news", "fail no such page", "fail 数据异常或网络错误，请稍后重试", "ok 3", "ok news"), got.got);
+        assertEquals(Arrays.asList("ok 3", "ok news", "fail no such page", FAIL, "ok 3", "ok news"), got.got);
+    }
+
+    /** The same envelope rule holds for news replies, and a result-less play list still carries its page. */
+    @Test
+    public void handlerSuccessDataChecksNewsEnvelope() {
+        Got got = new Got();
+        for (boolean cache : new boolean[]{true, false}) {
+            OkGoManager.handlerSuccessData(cache, "{\"result\":\"1\",\"msg\":\"no such channel\"}", RspNewsList.class, got);
+            OkGoManager.handlerSuccessData(cache, "<html>busy</html>", RspNewsList.class, got);
+            OkGoManager.handlerSuccessData(cache, "{\"result\":\"0\"}", RspNewsList.class, got);
+            OkGoManager.handlerSuccessData(cache, "{\"data\":{\"page\":\"4\"}}", RspPlayList.class, got);
+        }
+        // With cache true the result-1 and HTML news replies are dropped while result 0 and the
+        // result-less play list pass; with cache false the same four give the message, the
+        // generic failure, ok news and ok 4.
+        assertEquals(Arrays.asList("ok news", "ok 4", "fail no such channel", FAIL, "ok news", "ok 4"), got.got);
     }
 }
